Entry and exit tracing loses information when one of the traced parameters is itself an array. The parameters go to the logger untouched, so a list of names or revisions handed in as an array can only appear as a type code and a hash, which says nothing about the call. Trace records should show the elements of such arrays. Very long or deeply nested arrays must stay short, and arrays of primitives need only their type and length. Tracing must never make the traced method fail or alter its arguments. Parameters that are not arrays should reach the logger as today.

The two tracing methods that take parameters, entering and exiting, check isFinerEnabled and then give the params array to the logger exactly as it came in. For strings, numbers and model objects that is fine, because each of them has some text of its own. An array does not. Its toString is the one inherited from Object, so it yields a type code, an at sign and a hash code. The logger most likely relies on that toString when it formats a record, and nothing in this class makes up for it.

Take a call to entering with the parameters "lib" and a String array holding "a" and "b", with finer enabled. Under the present lines the second parameter reaches the logger as the array object, whose own text starts with [Ljava.lang.String;@ and ends in a hash that differs from run to run. Whoever turned on finer tracing wanted the two values. With the new lines the logger receives "lib" and the text [a, b] in those positions.

The fix belongs in this class because both methods already funnel every parameter list through one place, behind the level check. Asking each caller to convert its arrays first would be worse: arguments are evaluated before the check runs, so the conversion would cost time even with tracing off. Doing it inside the guarded branch means a disabled finer level still costs one comparison and nothing more.

The shortest route would be Arrays.deepToString, but it has no limit. Called on an array with many thousands of elements it would produce one enormous record. I therefore write the elements out myself and stop after twenty, followed by a count of what was left out. An array of 25 strings shows its first 20 and then "... 5 more" before the closing bracket. An array of exactly 20 is shown whole, since the remainder is only mentioned when the number shown is below the length.

Primitive arrays get different treatment. They tend to carry raw content, such as file bytes or characters, and spelling out the first twenty values helps nobody and may put content in a trace that does not belong there. For those I record just the component type and the length, so a 2048-byte buffer reads byte[2048]. The instanceof Object[] test separates the two groups cleanly, because a primitive array is never an Object[], and reflection's Array.getLength works for any of them without a branch per primitive type.

Nesting needs a bound too. An Object array may contain other arrays, and it may even contain itself, in which case a naive recursion never ends. Three levels are written out and anything deeper falls back to the type and length form. A one-element Object array that holds itself comes out as [[[Object[1]]]], which is odd to read but finite. The depth limit also removes any need to keep a set of arrays already visited.

There is one risk this change introduces by itself. Writing out elements calls their toString right there, on the caller's thread and inside the caller's method. If one of those throws, a tracing call would abort real work that it did not abort in this class before. So I catch RuntimeException around the conversion of each parameter and leave that parameter as the original array. The record is then no better than today for that one value, and the other parameters are still handled. I do not catch Error, since hiding one of those would be wrong.

The caller's array must not be written to, because the traced method probably goes on using what it passed. I copy only when the first array parameter turns up, and the copy is created as a plain Object[] on purpose. A clone would keep the runtime type, and if somebody passes a String[][] as the parameter list, storing a String into its clone would raise ArrayStoreException. When no parameter is an array, the very same object is passed on, so those calls reach the logger just as they do now.

A null parameter list is also returned as it is, so the logger keeps receiving null and decides for itself, as it does at present. Null parameters inside the list are skipped and left in place, and null elements inside an array parameter appear as the word null. The console page constructor traces with the overloads that take no parameters, and those are not involved at all. The signatures stay the same, so no caller has to change.

The class comment has to follow. It claims that the sole object of the class is to check the level before logging, and that stops being true once entering and exiting also prepare their parameters. I reword it to keep the level check as the main purpose and to mention array parameters next to it, so that the next reader does not take the conversion for an accident.

Tests should use a logger with finer enabled and capture what it receives. They should pin down a String array, an int or byte array, lengths of 20 and 21, an array containing itself, an element whose toString throws, and a String[][] passed as the whole parameter list. They should also assert that the caller's array is unchanged afterwards, and that a list without arrays arrives as the same instance. With finer disabled, an element's toString should never be called. The same cases hold for exiting, since both methods share the conversion.

@@ -1,13 +1,22 @@
 package oracle.sysman.provision.dlib.util;
+
+import java.lang.reflect.Array;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
  * Utility class for conditional logging
- * The sole object of this class is to check whether a log level is enabled
- * before logging a message.
+ * The main object of this class is to check whether a log level is enabled
+ * before logging a message. Entry and exit tracing also turns parameters that
+ * are arrays into readable text.
  */
 public class LogUtil {
+	/** number of elements written out for one array, the rest is only counted */
+	private static final int MAX_ELEMENTS = 20;
+
+	/** levels of nested arrays written out, also ends arrays that contain themselves */
+	private static final int MAX_DEPTH = 3;
+
 	/**
 	 * conditional logging statement with finer logging level
 	 */
@@ -15,7 +24,7 @@
 		// Entry and exit tracing runs at the finer level, so the logger is called only when finer
 		// is enabled. The caller has already evaluated its arguments before this check runs.
 		if (logger.isFinerEnabled())
-			logger.entering(sourceClass, sourceMethod, params);
+			logger.entering(sourceClass, sourceMethod, expandArrays(params));
 		
 	}
 	/**
@@ -32,7 +41,7 @@
 	 */
 	public static void exiting(Logger logger, String sourceClass, String sourceMethod, Object[] params) {
 		if (logger.isFinerEnabled())
-			logger.exiting(sourceClass, sourceMethod, params);
+			logger.exiting(sourceClass, sourceMethod, expandArrays(params));
 		
 	}
 	
@@ -109,4 +118,61 @@
 			logger.finest(msg, thrown);
 	}
 
+	/**
+	 * Replaces each parameter that is an array by readable text.
+	 * The given array is not modified, and is returned itself if no parameter is an array.
+	 */
+	private static Object[] expandArrays(Object[] params) {
+		if (params == null)
+			return null;
+
+		Object[] expanded = params;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null || !params[i].getClass().isArray())
+				continue;
+			if (expanded == params) {
+				// Not a clone: that would keep the runtime type, which may not accept a String.
+				expanded = new Object[params.length];
+				System.arraycopy(params, 0, expanded, 0, params.length);
+			}
+			try {
+				StringBuilder text = new StringBuilder();
+				appendValue(text, params[i], 1);
+				expanded[i] = text.toString();
+			} catch (RuntimeException e) {
+				// An element without usable text must not break the traced method,
+				// so this parameter stays the array that was passed.
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Appends the text of a value, writing out the elements if it is an array of objects.
+	 * Primitive arrays and arrays nested too deeply are given by type and length only.
+	 */
+	private static void appendValue(StringBuilder text, Object value, int depth) {
+		if (value == null || !value.getClass().isArray()) {
+			text.append(value);
+			return;
+		}
+		if (!(value instanceof Object[]) || depth > MAX_DEPTH) {
+			text.append(value.getClass().getComponentType().getSimpleName());
+			text.append('[').append(Array.getLength(value)).append(']');
+			return;
+		}
+
+		Object[] elements = (Object[]) value;
+		int shown = Math.min(elements.length, MAX_ELEMENTS);
+		text.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			appendValue(text, elements[i], depth + 1);
+		}
+		if (shown < elements.length)
+			text.append(", ... ").append(elements.length - shown).append(" more");
+		text.append(']');
+	}
+
 }
